The requester test only covers the happy path, where the server answers with a well-formed envelope. Nothing checks what a caller sees when the request cannot be made at all. A regression there could call onSuccess with nothing, skip onRequest, or stay silent, and no test would catch it. Add a case that pins down the failure path when the server cannot be reached.

The existing test starts a local HttpServer, points HttpAPIRequester at it and pumps the main looper until three entries show up in `calls`. It then compares the whole list against one expected string. That pins down the request body encoding, the parsing of code, info, data and list, and that onSuccess runs on the main thread. The responder's onFailed only appends "onFailed " plus the exception, and no test ever drives it. A broken error path goes unnoticed for now.

The simplest failure to produce is a connection that cannot be opened. I bind an HttpServer to port 0 so the system picks a free port. I read that port back, then start and stop the server so the port is closed again. Starting before stopping keeps the shutdown on the same path the existing test uses. I would rather not rely on stopping a server that was never started. I then aim the requester at that port. The connection should be refused, which is an I/O error that the requester has to turn into onFailed. I did consider answering with a 500 or with a body that is not JSON. How the requester treats those probably depends on details of its parsing and status handling that I would have to check first. A refused connection is the case where a failure callback is plainly the only correct outcome.

The new case uses the same polling loop as the existing one: up to 500 rounds of idling the main looper and sleeping 20 ms. This time it stops once `calls` holds two entries instead of three. Under the present code the loop would simply run out if onFailed were never called. The assertions then say what went wrong. There must be exactly two entries. The first must be "onRequest". The second must start with "onFailed ". I deliberately do not compare the full exception text, because the message of a refused connection varies with the platform and JDK. I also do not assert which thread onFailed runs on. The existing callbacks record the thread only for onSuccess, and I do not want to guess at a promise the requester may not make. If onSuccess were wrongly called, onFailed's sibling would append an "onSuccess…" entry and the prefix check would fail. Its assertNotNull on page or the cast to User would probably fail first.

For an example, take a port that is closed. With the new case, `calls` should end as "onRequest" followed by something like "onFailed java.net.ConnectException: …". Only the fixed prefix is checked. The happy-path test is unchanged and still expects its exact three-element list.

The only other change is importing assertTrue next to the assertions already used. I pass the actual entry as the message so a failure shows what arrived. There is a small chance another process grabs the freed port in between, but that is negligible for a loopback test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +51,22 @@
 		assertEquals("[onRequest, mobile=138+0000+0000, onSuccess on main: 200 ok 张三 13800000000]", calls.toString());
 	}
 
+	@Test
+	public void reportsAFailureWhenTheServerCannotBeReached() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = server.getAddress().getPort();
+		server.start();
+		server.stop(0);
+		new HttpAPIRequester(this).execute(User.class, User.class, "http://127.0.0.1:" + port + "/api/test");
+		for (int i = 0; i < 500 && calls.size() < 2; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(calls.toString(), 2, calls.size());
+		assertEquals("onRequest", calls.get(0));
+		assertTrue(calls.get(1), calls.get(1).startsWith("onFailed "));
+	}
+
 	@Override
 	public Map<String, Object> getRequestParams() {
 		return Collections.<String, Object>singletonMap("mobile", "138 0000 0000");
